The game tests say which advancements count, but not what happens when nothing really changes. Granting an advancement a player already holds, or revoking one they never had, could today bump the count, push it below zero or post a stray AchievementCountChangedEvent, and no test would notice. Nothing checks that two players keep separate counts and events, that a revoke after the login recount is what gets saved, or that the stored progress data keeps one player's count and one marker apart from the others. These cases should be covered so a regression in the counting shows up at once.

The counting test today grants a run of advancements that must not count, grants `minecraft:story/mine_stone` once, revokes it once, and then flips `excludeRootAdvancements` to show that the story root is counted. At the end it compares the recorded deltas with `List.of(1, -1, 2)`. Every step in that flow is a real change to the player's advancements. The test never repeats a grant or a revoke, so it never asks whether the mod tells a real completion apart from a command that changes nothing.

That gap matters because a mod like this has two plausible ways to count. It can react to the completion of an advancement, or it can react to a grant or revoke command being run. The first approach ignores a second grant of something already held. The second approach counts it again. The revoke side is the same: revoking an advancement the player does not hold should leave the count at 0, but a careless decrement would make it -1 and post a delta of -1. With the present lines, either mistake would pass unnoticed. After the single grant the count is 1 and the tab entry is `Counter [🏆1]`, but nothing afterwards asks what a repeat does.

I want the counting test to pin this down in its own flow rather than in a separate test. The listener is already in place and filters on `event.getPlayer() == player`, so the deltas list is the natural witness. After the first grant I run the same grant again. Then I check that the count is still 1, that the tab entry still reads `Counter [🏆1]`, and that the deltas are exactly `List.of(1)`. That last check also confirms, at that point, that none of the six non-counted grants above posted anything, which the existing final assertion only implies. After the revoke I revoke the same advancement again and expect 0 and `List.of(1, -1)`. Then I revoke `minecraft:story/upgrade_tools`, which Counter never had, and expect the same. For example, a mod that decrements on every revoke would give -2 and `[1, -1, -1, -1]` here, where the new lines demand 0 and `[1, -1]`.

I deliberately do not assert the text that the repeated commands print. The vanilla command reports something when it has nothing to do, but the test is about the mod, and the exact wording is not the point. The existing final `assertEquals(List.of(1, -1, 2), deltas)` stays as it is. It now also covers the repeated commands, because they happen before the root check and must add nothing.

The failed-command part at the end only tries `grant`. I add the same unknown-player case for `revoke` and expect the same `No player was found` text. That text probably comes from resolving the player argument before the grant or revoke logic runs, so it should be the same for both. After those lines, the deltas must still be `List.of(1, -1, 2)`.

The second gap is between players. The event listener in the counting test filters by player, which suggests events carry the right player, but only one player ever gets anything, so a mod that kept one shared counter would pass. I add a test with two fresh players, Alpha and Beta, each with their own deltas list from one listener. Alpha gets `mine_stone` and `upgrade_tools`, and Beta gets `mine_stone`. The counts must be 2 and 1, and the tab entries `Alpha [🏆2]` and `Beta [🏆1]`. Revoking `mine_stone` from Alpha must bring Alpha to 1 and leave Beta at 1 with an unchanged tab entry. Alpha's deltas must be `[1, 1, -1]` and Beta's `[1]`. Revoking a parent while its child is still held is allowed by the command, so the revoke is real and the delta of -1 is expected.

I also let Beta leave and grant Alpha `smelt_iron`. Alpha goes back to 2, and Beta's saved count, read through `AQTAPI.getAchievements(level(), betaId)` as the restart test already does for an offline player, must still be 1 with no new delta. This covers the offline path, where the count comes from saved data instead of the live player, against writes for another UUID. I take `betaId` before `leave Beta` so the test does not rely on the player object afterwards.

I use new player names rather than reusing Tabby or Counter. Every test shares the same game, so those players may already hold advancements from earlier tests depending on run order. Fresh names start at 0. `tab(name)` returning exactly `Name [🏆n]` rests on `showInTab` being on and the achievement colour being the default. The tab test sets both back after changing them, so by this point they should hold, as they already must for the Counter assertion.

The restart test proves that counts survive a restart and that a player is counted again at login after the saved file is deleted. It ends right after that recount, with Saver at 2. It does not show that a change made after the recount is written back, so a mod that only saved at login would pass it. I continue the test: revoke `upgrade_tools` from Saver, expect 1, let Saver leave, restart, and expect 1 by UUID. Under a mod that recounted only at login and never saved later changes, this would come back as 2.

The saved-data test writes a single increment and a single marker for one random UUID and reads them back. It cannot tell a store that keeps one value per key from one that answers the same for every key. I add a second random UUID and a second resource location that are never written. After the restart they must read 0 and not processed. I also increment `id` twice and expect 2 instead of 1, which shows that increments add up across calls. This is a tighter check than before, not a looser one. Reading 0 for an unknown UUID matches what the restart test already expects through `AQTAPI` after the file is deleted.

Checking the unprocessed marker needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports. Everything else the new lines call, such as `join`, `run`, `tab`, `level`, `TestGame.restartWorld`, `AQTAPI.getAchievements` in both forms, the `PlayerProgressData` methods and the event bus listener, is already called in the same way elsewhere in the class.

The class comment lists what is tested, so I extend it to mention that repeated grants and revokes change nothing and that each player keeps a count of their own. None of the new cases change a config value, so the rule about restoring settings in a finally block is not touched.

One edge case: the listener in the new test stays registered for the rest of the run, like the one in the counting test. It only records events for Alpha and Beta, so later tests cannot add to its lists. Its filter compares player objects, and Beta's list can only grow while that same Beta object is the player in events. This is why the offline check looks at `betaDeltas` staying `[1]` rather than trying to catch events for Beta after leaving.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod in the shared test game without relying on FTB: the config file it writes, the
  * coloured Tab list entry, the F3 lines, which advancements are counted, the
- * AchievementCountChangedEvent deltas, and the counts kept across restarts. Tests that change a
+ * AchievementCountChangedEvent deltas, that repeated grants and revokes change nothing, that each
+ * player keeps a count of their own, and the counts kept across restarts. Tests that change a
  * config value through setConfig set it back, in a finally block where an assertion could fail
  * first, because every later test runs in the same game.
  */
@@ -13,6 +14,7 @@
 import static com.eltemex.achievement_quest_tab.TestGame.setConfig;
 import static com.eltemex.achievement_quest_tab.TestGame.tab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltemex.achievement_quest_tab.api.AQTAPI;
@@ -112,8 +114,23 @@
         assertEquals(0, AQTAPI.getAchievements(player));
         run("advancement grant Counter only minecraft:story/mine_stone");
         assertEquals("Counter [🏆1]", tab("Counter"));
+        // Granting an advancement the player already has completes nothing, so the count stays at
+        // 1 and no event is posted.
+        run("advancement grant Counter only minecraft:story/mine_stone");
+        assertEquals(1, AQTAPI.getAchievements(player));
+        assertEquals("Counter [🏆1]", tab("Counter"));
+        assertEquals(List.of(1), deltas);
         run("advancement revoke Counter only minecraft:story/mine_stone");
         assertEquals(0, AQTAPI.getAchievements(player));
+        // Revoking it again takes nothing away: the count does not go below 0 and no event is
+        // posted.
+        run("advancement revoke Counter only minecraft:story/mine_stone");
+        assertEquals(0, AQTAPI.getAchievements(player));
+        assertEquals(List.of(1, -1), deltas);
+        // Revoking one that was never granted does nothing either.
+        run("advancement revoke Counter only minecraft:story/upgrade_tools");
+        assertEquals(0, AQTAPI.getAchievements(player));
+        assertEquals(List.of(1, -1), deltas);
 
         setConfig("excludeRootAdvancements", "false", () -> !AQTConfig.EXCLUDE_ROOT_ADVANCEMENTS.get());
         try {
@@ -127,8 +144,47 @@
 
         // Failed commands post no events, so the deltas stay as they were.
         assertEquals("No player was found", run("advancement grant Nobody only minecraft:story/smelt_iron"));
+        assertEquals("No player was found", run("advancement revoke Nobody only minecraft:story/smelt_iron"));
         assertEquals("Unknown advancement: minecraft:nothing", run("advancement grant Counter only minecraft:nothing"));
         assertEquals(List.of(1, -1, 2), deltas);
+    }
+
+    @Test
+    void keepsASeparateCountAndEventsForEachPlayer() throws Exception {
+        ServerPlayer alpha = join("Alpha");
+        ServerPlayer beta = join("Beta");
+        List<Integer> alphaDeltas = new ArrayList<>();
+        List<Integer> betaDeltas = new ArrayList<>();
+        // Each event names the player whose count changed, so a grant to one player must never
+        // reach the other's list.
+        NeoForge.EVENT_BUS.addListener(AchievementCountChangedEvent.class, event -> {
+            if (event.getPlayer() == alpha) alphaDeltas.add(event.getDelta());
+            if (event.getPlayer() == beta) betaDeltas.add(event.getDelta());
+        });
+        run("advancement grant Alpha only minecraft:story/mine_stone");
+        run("advancement grant Alpha only minecraft:story/upgrade_tools");
+        run("advancement grant Beta only minecraft:story/mine_stone");
+        assertEquals(2, AQTAPI.getAchievements(alpha));
+        assertEquals(1, AQTAPI.getAchievements(beta));
+        assertEquals("Alpha [🏆2]", tab("Alpha"));
+        assertEquals("Beta [🏆1]", tab("Beta"));
+
+        // Taking one back from Alpha leaves Beta's count and Tab entry as they were.
+        run("advancement revoke Alpha only minecraft:story/mine_stone");
+        assertEquals(1, AQTAPI.getAchievements(alpha));
+        assertEquals(1, AQTAPI.getAchievements(beta));
+        assertEquals("Beta [🏆1]", tab("Beta"));
+        assertEquals(List.of(1, 1, -1), alphaDeltas);
+        assertEquals(List.of(1), betaDeltas);
+
+        // Once Beta leaves, the saved count is read by UUID, and Alpha's grants still do not touch
+        // it.
+        UUID betaId = beta.getUUID();
+        run("leave Beta");
+        run("advancement grant Alpha only minecraft:story/smelt_iron");
+        assertEquals(2, AQTAPI.getAchievements(alpha));
+        assertEquals(1, AQTAPI.getAchievements(level(), betaId));
+        assertEquals(List.of(1), betaDeltas);
     }
 
     @Test
@@ -151,18 +207,31 @@
         assertEquals(0, AQTAPI.getAchievements(level(), id));
         join("Saver");
         assertEquals(2, AQTAPI.getAchievements(level(), id));
+        // A revoke after the recount is saved too, so the next restart keeps 1 and not the 2
+        // counted at login.
+        run("advancement revoke Saver only minecraft:story/upgrade_tools");
+        assertEquals(1, AQTAPI.getAchievements(level(), id));
+        run("leave Saver");
+        TestGame.restartWorld();
+        assertEquals(1, AQTAPI.getAchievements(level(), id));
     }
 
     @Test
     void playerProgressDataSurvivesARestart() {
         UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         ResourceLocation marker = ResourceLocation.parse("test:marker");
-        // A random UUID with no player shows that the data is saved on its own, apart from any
-        // login.
+        ResourceLocation unmarked = ResourceLocation.parse("test:unmarked");
+        // Random UUIDs with no player show that the data is saved on its own, apart from any
+        // login. Only id is counted and only marker is marked, so other and unmarked must come back
+        // as 0 and unprocessed.
+        PlayerProgressData.get(level()).incrementPlayerAchievements(id);
         PlayerProgressData.get(level()).incrementPlayerAchievements(id);
         PlayerProgressData.get(level()).markMarkerAsProcessed(marker);
         TestGame.restartWorld();
-        assertEquals(1, PlayerProgressData.get(level()).getPlayerAchievements(id));
+        assertEquals(2, PlayerProgressData.get(level()).getPlayerAchievements(id));
+        assertEquals(0, PlayerProgressData.get(level()).getPlayerAchievements(other));
         assertTrue(PlayerProgressData.get(level()).isMarkerProcessed(marker));
+        assertFalse(PlayerProgressData.get(level()).isMarkerProcessed(unmarked));
     }
 }
